Reading the gateway's typed error fields repeats the same casts in several places, and the copies disagree. A nested object or array inside requiredScopes throws while an error response is being read, so the whole result is lost, although the file's shared string-list rule skips such entries. Each kind of field should be read by one rule, with requiredScopes skipping those entries and every other result unchanged.

The cast `(get(name) as? JsonPrimitive)` followed by an accessor is written out in `string`, again in the local functions `bool` and `int` inside `toGatewayErrorDetails`, and once more for `ok` in `toRpcResult`. The local function `bool` is exactly what `toRpcResult` needs for `ok`, but it cannot reach it. The `requiredScopes` line is a further copy, this time of list reading, and it is the one that has drifted: it calls `it.jsonPrimitive` on each entry, and that accessor throws an `IllegalArgumentException` when the entry is an object or an array.

That difference matters because `toRpcResult` calls `toGatewayErrorDetails` while it builds the `ErrorShape`. With `requiredScopes` set to `["a", {"x": 1}, 2]`, the present code throws on the second entry, so the caller gets no `RpcResult` and loses the code and message as well. Read through `stringList`, the same array gives `["a", "2"]`, and the rest of the error survives. An ordinary array such as `["a", null]` gives `["a"]` both before and after, because `contentOrNull` already turns JSON null into a Kotlin null that `mapNotNull` drops.

I lift `bool` and `int` to file level as private extensions and put the shared cast into a small `primitive` helper, which `string` uses too. Keeping the names `bool` and `int` means that the argument lines in `toGatewayErrorDetails` need no change, and without local functions its body becomes a single expression. For the scopes I call `stringList`, whose comment already promises to skip non-primitive entries and to give an empty list for a missing or non-array element. Swapping only the accessor inside the `requiredScopes` line would also stop the exception, but it would leave two copies of one rule that could drift apart again. The helpers stay private because nothing here suggests a need for them outside this file, while `string` remains internal with the same signature.

The other results have to stay as they are. An `ok` of `true` still gives success, while a missing `ok` or the number 5 still gives a failure, since the comparison with `true` remains. `pauseReconnect` still receives the nullable value, so a missing field stays distinct from false. The `error` value can use a direct safe cast to `JsonObject` instead of `takeIf` with a type check; both give null for anything that is not an object. I leave the decoding of `error` independent of `ok`, because skipping it for successful frames would be a separate change in behaviour.

The `jsonPrimitive` import goes, as its only use was probably the `requiredScopes` line, and the comment on `toGatewayErrorDetails` should state the rule for scopes. A test should pin down the mixed array above through `toRpcResult`, checking that `code` and `message` are kept along with the readable scopes. It should also cover a `requiredScopes` that is missing or is a plain string, both of which give an empty list, and an absent `pauseReconnect`, which stays null.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /*
  * The frame envelope, one JSON text message each way:
@@ -45,15 +44,24 @@
  * Null when the key is absent, holds an object or array, or holds JSON null. A number or boolean
  * comes back as its text, so 5 gives "5".
  */
-internal fun JsonObject.string(name: String): String? = (get(name) as? JsonPrimitive)?.contentOrNull
+internal fun JsonObject.string(name: String): String? = primitive(name)?.contentOrNull
+
+/** Null when the key is absent or its value does not read as a boolean. */
+private fun JsonObject.bool(name: String): Boolean? = primitive(name)?.booleanOrNull
+
+/** Null when the key is absent or its value does not read as an integer. */
+private fun JsonObject.int(name: String): Int? = primitive(name)?.intOrNull
+
+/** Null when the key is absent or holds an object or array. JSON null comes back as a primitive. */
+private fun JsonObject.primitive(name: String): JsonPrimitive? = get(name) as? JsonPrimitive
 
 /** The result a response frame carries; an error frame keeps the gateway's error details. */
 internal fun JsonObject.toRpcResult(): GatewaySession.RpcResult {
   // Only an ok that reads as boolean true counts as success. A missing or non-boolean ok makes the
   // result a failure.
-  val ok = (get("ok") as? JsonPrimitive)?.booleanOrNull == true
+  val ok = bool("ok") == true
   val error =
-    get("error")?.takeIf { it is JsonObject }?.let {
+    (get("error") as? JsonObject)?.let {
       val wire = gatewayJson.decodeFromJsonElement(GatewayProtocolError.serializer(), it)
       GatewaySession.ErrorShape(wire.code, wire.message, (wire.details as? JsonObject)?.toGatewayErrorDetails())
     }
@@ -65,12 +73,11 @@
 /**
  * canRetryWithDeviceToken and retryable default to false when absent. pauseReconnect stays
  * nullable, so callers can tell a missing value from false. The integer fields are null when
- * absent or not an integer.
+ * absent or not an integer. requiredScopes is read by stringList, so an object, array or JSON null
+ * among its entries is skipped.
  */
-internal fun JsonObject.toGatewayErrorDetails(): GatewayErrorDetails {
-  fun bool(name: String) = (get(name) as? JsonPrimitive)?.booleanOrNull
-  fun int(name: String) = (get(name) as? JsonPrimitive)?.intOrNull
-  return GatewayErrorDetails(
+internal fun JsonObject.toGatewayErrorDetails(): GatewayErrorDetails =
+  GatewayErrorDetails(
     code = string("code"),
     canRetryWithDeviceToken = bool("canRetryWithDeviceToken") == true,
     recommendedNextStep = string("recommendedNextStep"),
@@ -84,9 +91,8 @@
     minimumProbeProtocol = int("minimumProbeProtocol"),
     clawhubWarning = string("clawhubWarning"),
     missingScope = string("missingScope"),
-    requiredScopes = (get("requiredScopes") as? JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull }.orEmpty(),
+    requiredScopes = stringList(get("requiredScopes")),
   )
-}
 
 /**
  * Non-primitive entries and JSON nulls are skipped, and a missing or non-array element gives an
